`Ticker` can start a countdown and stop it, but it cannot hold one. A screen that wants to interrupt a quiz briefly has to call `stop` and later `start` with a time it worked out itself, and the tick listener only reports whole ticks, so the exact time is lost. Please let callers `pause()` a running countdown and `resume()` it from the time left at its latest tick, and read `isPaused`. The ticking sound must be silent during a pause and return afterwards if the countdown is within its threshold. Existing use of `start` and `stop` must keep working, and `stop` must discard a paused countdown.

Today `stop` is the only way to interrupt a countdown. It cancels the timer, sets `finished` back to false and stops the player, and nothing records how far the countdown had got. `start` takes a `millisInFuture` and hands it to `cdtf.create`, so whoever wants to continue must supply the time left. The information needed for that passes through `onTicking` as `millis`, but it is only used to work out `seconds`.

A caller cannot fill the gap properly from outside. The listener gets `seconds`, which is `millis / tickDivisor` with the remainder dropped. If the last tick arrives with 720300 ms left and `tickDivisor` is 1000, the listener sees 720, and the best a caller can do after `stop` is `start(720000)`. That loses 300 ms, and the caller also needs its own field for the last value and its own flag for the interrupted state. The quiz activity starts the ticker from its session's remaining time, so it would probably have to keep such a copy in step with the ticker. With the new code, `pause` keeps 720300 and `resume` creates the next timer with exactly that value.

I want the remaining time to live in `Ticker`, in a `remainingMillis` field. `start` sets it to `millisInFuture`, so a pause before the first tick resumes with the full time, and each tick overwrites it with `millis`. The write comes before `tickListener?.onTick(seconds)`, because a listener may call `pause` from inside that callback and must then get the current tick's value rather than the one before.

The alternative is to read a clock in `pause` and subtract the time since the last tick. That is more exact, but it adds a second time source beside the timer that the factory provides, and a test with a hand-driven timer would then depend on real time. Using the latest tick means a pause can give back roughly one tick interval, about a second with the usual divisor. In return, the countdown carries on from the number the listener last received. I accept that and state it in the comment on the field, since somebody reading the code could otherwise take it for an oversight.

`pause` can build on `stop`, because the two need the same cleanup: cancel the timer, clear the sound flag and silence the player. What `stop` lacks is a way to tell that nothing is running any more, since it leaves the cancelled timer in `timer`. I set `timer` to null there, and `pause` returns at once when it is null. This covers a pause before any `start`, a pause after `stop` and a second pause in a row, and in the last case `isPaused` and the kept time stay as they were. `stop` also clears `isPaused`, so `pause` sets that flag only after calling `stop`.

Clearing the flag in `stop` also settles what a paused countdown does when it is stopped: it is discarded, and a later `resume` does nothing. The class comment says that any lifecycle action stops the ticker, and I keep that rule, so such an action during a pause discards the countdown too. Turning lifecycle actions into pauses would change what existing screens get, and nobody needs that in order to hold a countdown on purpose.

For the resumed timer I move the body of `start` into a private `runTimer`, which both `start` and `resume` call. The new timer is then made in the same way each time, with the current `tickDivisor` and the same callbacks, and an earlier timer is still cancelled first. `start` clears `isPaused` before that, so starting afresh during a pause replaces the paused countdown, and a later `resume` does not bring the old one back. Callers that only use `start` and `stop` need no change.

The sound needs some care. `thresholdSeconds` is 600 and the check is `thresholdSeconds >= seconds && !finished`. Say the last tick came with 599400 ms left: `seconds` is 599 and the condition has been met, so `finished` is set. The pause silences the player and clears `finished`, and the first tick after `resume` that is at or below 600 satisfies the condition again. In the earlier case of 720300 ms, 600 >= 720 is false, so resuming stays silent until the threshold is reached.

There is one trap in `onTicking`. If the listener pauses the ticker during the callback at 599, control comes back to the threshold check with `finished` just cleared, and the sound would start on a paused ticker. So I return right after the callback when `isPaused` is true. A listener that calls `stop` instead leaves `isPaused` false, and the method goes on to the check as it does now.

A test with a fake `TimerFactory` should tick 720300, pause, resume and expect a second timer created with 720300. It should also resume after a pause that came before any tick and expect the full time. Further cases are a pause inside `onTick` at 599 that must not start the sound, a resume after it that does, and a `resume` after `stop` or without a pause, which must create no timer. `isPaused` should be checked after each of these calls.

@@ -2,7 +2,9 @@
  * Drives a countdown, reports remaining whole ticks to a listener, and plays a ticking sound once
  * the count drops to a threshold. A TimerFactory must be set through the companion before start is
  * called. Each instance registers itself with LifecycleDispatcher when created, and any lifecycle
- * action stops it. stop cancels the timer, clears the sound flag and stops the named player.
+ * action stops it. stop cancels the timer, clears the sound flag and stops the named player. pause
+ * does the same but keeps the remaining time, so that resume can carry on from there. A stop during
+ * a pause discards the paused countdown.
  */
 package app.timer.api
 
@@ -42,7 +44,7 @@
 
     /**
      * Set once the threshold is reached, so later ticks don't trigger the sound again until stop
-     * clears it.
+     * or pause clears it.
      */
     private var finished = false
 
@@ -50,12 +52,54 @@
 
     var soundEnabled = true
 
+    /**
+     * Time left at the latest tick, or the full time when no tick has come since start. The part of
+     * a tick that passes before pause is called is not counted, so the countdown carries on from
+     * the value that the listener received last.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from pause until resume, start or stop is called.
+     */
+    var isPaused = false
+        private set
+
     init {
         LifecycleDispatcher.addListener(this)
     }
 
     @Suppress("unused")
     fun start(millisInFuture: Long) {
+        isPaused = false
+        remainingMillis = millisInFuture
+        runTimer(millisInFuture)
+    }
+
+    /**
+     * Halts the countdown and the ticking sound, and keeps the remaining time for resume. Does
+     * nothing when no countdown is running.
+     */
+    @Suppress("unused")
+    fun pause() {
+        if (timer == null) return
+        // stop clears isPaused, so the flag has to be set after it.
+        stop()
+        isPaused = true
+    }
+
+    /**
+     * Carries on a paused countdown. Does nothing when the ticker is not paused. The sound starts
+     * again on the next tick that is within the threshold.
+     */
+    @Suppress("unused")
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        runTimer(remainingMillis)
+    }
+
+    private fun runTimer(millisInFuture: Long) {
         // Cancelling an earlier timer first keeps two countdowns from feeding the same callbacks.
         timer?.cancel()
         timer = cdtf.create(millisInFuture, tickDivisor,
@@ -65,6 +109,9 @@
 
     fun stop() {
         timer?.cancel()
+        // A null timer tells pause that there is no running countdown.
+        timer = null
+        isPaused = false
         finished = false
         val player = PlayerRegistry.getPlayer(tickerPlayerName)
         player.stop()
@@ -72,7 +119,11 @@
 
     private fun onTicking(millis: Long) {
         val seconds = millis / tickDivisor
+        // Stored before the callback, because the listener may call pause.
+        remainingMillis = millis
         tickListener?.onTick(seconds)
+        // A listener that has just paused the ticker must not get the sound started afterwards.
+        if (isPaused) return
         // With the default divisor the threshold is 600 seconds. For example, 599999 ms left gives
         // 599, which triggers the sound.
         if (thresholdSeconds >= seconds && !finished) {
